The Dropbox tests cover only the successful paths, plus one rejected token during the restore listing. Several cases users hit are never exercised. A restore list holding more than one real backup is not checked, so a listing that drops or repeats entries would pass. Backing out at the restore confirmation is not checked, so a cancelled restore that still wipes the database would go unnoticed. A token rejected during the upload is not checked either. These cases should be covered with clear expectations, and the restore scenario set up once rather than copied into each test.

The test class drives the real screens against the local Dropbox service, which keeps its files under a temporary root. The helpers link the account, pick the device-and-Dropbox destination, back up and open the cloud restore list. The restore test builds a fixed scenario. It backs up one task "Call Bob", deletes the device copy so only Dropbox holds it, resets the database and makes "Made later". After restoring it expects only "Call Bob". That scenario is the natural base for more restore cases, but today it is written inline in the one test that uses it.

The listing check in that test puts two non-backups beside the real one: notes.zip, and a GTD_ name ending in .json without .zip. It then asserts that the adapter holds exactly one row equal to the backup. This proves the filter drops files that do not match. It never proves that two files that do match both appear. If the listing kept only the first match, the test would still pass, because there is only ever one genuine backup in the folder.

The confirmation step is covered only on its positive button. Picking row 0 opens the dialog, BUTTON_POSITIVE is clicked, and the test checks that the tasks came back. Nothing checks that declining leaves the database alone. From the user's side this matters as much as the restore itself, since a restore that runs on cancel destroys the tasks made since the backup.

The rejected-token case is covered only for the listing. The test stores the credential "revoked" with an expiry of Long.MAX_VALUE, so only the service's refusal can clear it. It then opens the cloud list and asserts that the credential is gone and the next started activity is UserActivity. The upload path goes through the same service with the same credential, and it is the more common moment for a token to fail, since backups run more often than restores. Whether it drops the credential and sends the user to sign in again is not tested.

I want three new tests, plus a shared setup for the two restore tests that reuse the scenario. The shared setup is a private helper. It links, chooses Dropbox, makes "Call Bob", backs up, deletes the device copy, resets the database and makes "Made later", and it returns the Settings screen that made the backup. The comment explaining why "Made later" proves a real replacement moves into that helper, because it now explains the setup for every caller. The junk files that are no backups stay in the original restore test, because only that test is about the filter.

Reading the backup folder is repeated too. The tests call new File(root, "backup").list() and take element 0. For the new upload test I need to assert that nothing was uploaded. In that case the backup folder may well not exist yet, and File.list() then returns null, not an empty array. So I add a helper that returns the sorted names as a List and gives an empty list when the folder is missing. Sorting matters because File.list() promises no order. Every comparison against two names would otherwise depend on the file system.

A second helper reads every row of a restore list dialog into a sorted list of strings. I use String.valueOf on each item so that I do not assume the adapter's item type beyond what assertEquals against a name already implies. The rows are sorted for the same reason as the folder names. The test should pin down which backups are offered, not an order the screen never promised.

The multiple-backups test runs the shared setup and adds an empty GTD_20200101_000000000.json.zip beside the real backup. It opens the cloud list and expects exactly the two names. With the present lines, that folder state is never built. The nearest case has the real backup plus notes.zip and GTD_20200101_000000000.json, and it gives one row. With the new test, the folder holds the real GTD_ backup and GTD_20200101_000000000.json.zip. The expected rows are both names, sorted, and a listing that returned one of them or three rows would fail.

The cancel test runs the shared setup, opens the cloud list, picks row 0 and clicks BUTTON_NEGATIVE on the confirmation, then settles. It expects the task titles to be exactly "Made later". It also expects the Dropbox folder to still hold just the one backup, so that cancelling neither restores nor deletes anything remotely. This assumes the confirmation dialog has a negative button, which a yes/no confirmation almost certainly has. If it did not, getButton would return a hidden button rather than null, and the test could pass by accident.

The upload test stores the same "revoked" credential, chooses Dropbox and makes "Call Bob". It starts Settings and clears earlier started intents, then presses Backup and settles. I cannot reuse backupNow here because I need the Settings instance before the click in order to clear its intents. The expectations match the listing case: the credential is gone, the next started activity is UserActivity, and the Dropbox folder holds no backup. The last check is where the empty-list helper pays off. Indexing list()[0] on a missing folder would throw a NullPointerException instead of making a clear assertion. The upload error probably runs through the same handling as the listing error, but that still has to be checked. The test is what pins it down.

I also tighten the end of the existing invalid-token test. It now compares getItem(0) with the new backup's name. That passes even if stale rows follow row 0. Comparing the whole sorted row list with a list of just that name is strictly stronger, and it still proves that the new credential was sent. The name itself now comes from the folder helper. No existing check is loosened. The restore test keeps its count of one and its row-0 comparison, and the backup test keeps its regex and device-copy checks untouched.

Two comments need care. The class javadoc lists what the tests cover, so it has to mention backing out of a restore and the token rejected on upload. The header comment describes the helpers and the order tests chain them in. I add a sentence there saying that restore tests start from a Dropbox-only backup of one task and a reset database, so the helper's role is clear from the top of the file.

For imports I need ArrayList, Collections and List from java.util. Arrays is already imported. Everything else the new tests call is already used in the same way: shadowOf, clearNextStartedActivities, getNextStartedActivity, getButton, performItemClick, DbAdapter.getInstance(ctx).reset(), task and taskTitles. The shared helper declares throws Exception, as the restore test already does, so the reset and file calls need no extra handling.

@@ -5,7 +5,8 @@
  * settle drains it. A second temporary folder is registered as the device backup folder. The
  * helpers link the account through the sign-in activity, pick the device-and-Dropbox destination,
  * run a backup and open the cloud restore list. Most tests chain them in that order, because
- * backup and restore need a linked account and the destination already set.
+ * backup and restore need a linked account and the destination already set. Restore tests start
+ * from a backup of one task that only Dropbox holds and a database that was reset since.
  */
 package com.dg.cloud.dropbox;
 
@@ -49,11 +50,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Linking the account, backup to Dropbox, restore from it and an invalid token, on the local
- * stand-in service (a temporary folder) and its sign-in.
+ * Linking the account, backup to Dropbox, restore from it or backing out of a restore, and an
+ * invalid token on listing and on upload, on the local stand-in service (a temporary folder) and
+ * its sign-in.
  */
 public class DropboxTest extends AppTestCase {
 
@@ -144,6 +149,44 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Names in the local service's backup folder, sorted; empty while nothing was uploaded. */
+	private List<String> uploaded() {
+		// File.list returns null for a folder that does not exist yet and promises no order.
+		String[] names = new File(root, "backup").list();
+		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** The rows of a restore list dialog, sorted by name. */
+	private static List<String> rows(AlertDialog dialog) {
+		ListView listView = dialog.findViewById(R.id.list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(listView.getAdapter().getItem(i)));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Links, backs up the single task "Call Bob" to Dropbox only and starts the database over with
+	 * "Made later"; returns the settings screen that made the backup.
+	 */
+	private Settings backUpCallBobThenStartOver() throws Exception {
+		link();
+		chooseDropbox();
+		task("Call Bob", false, null);
+		Settings settings = backupNow();
+		// only Dropbox holds the backup now
+		new File(folder, uploaded().get(0)).delete();
+		// The task made after the reset is not in the backup, so seeing only "Call Bob" after a
+		// restore proves that the restore replaced the database.
+		DbAdapter.getInstance(ctx).reset();
+		task("Made later", false, null);
+		return settings;
+	}
+
 	@Test
 	public void linkShowsTheAccountAndUnlinkClearsIt() {
 		UserActivity activity = link();
@@ -189,21 +232,12 @@
 
 	@Test
 	public void restoreListsTheDropboxBackupsAndBringsTheTasksBack() throws Exception {
-		link();
-		chooseDropbox();
-		task("Call Bob", false, null);
-		Settings settings = backupNow();
-		String name = new File(root, "backup").list()[0];
-		// only Dropbox holds the backup now, beside files that are no backups
-		new File(folder, name).delete();
-		// notes.zip lacks the GTD_ prefix and the .json file lacks .zip, so the listing must leave
-		// both out and show only one entry.
+		Settings settings = backUpCallBobThenStartOver();
+		String name = uploaded().get(0);
+		// Beside the backup lie files that are no backups. notes.zip lacks the GTD_ prefix and the
+		// .json file lacks .zip, so the listing must leave both out and show only one entry.
 		new File(root, "backup/notes.zip").createNewFile();
 		new File(root, "backup/GTD_20200101_000000000.json").createNewFile();
-		// The task made after the reset is not in the backup, so seeing only "Call Bob" afterwards
-		// proves that the restore replaced the database.
-		DbAdapter.getInstance(ctx).reset();
-		task("Made later", false, null);
 
 		AlertDialog list = restoreFromCloud(settings);
 
@@ -218,6 +252,35 @@
 
 		assertEquals(Arrays.asList("Call Bob"), taskTitles());
 		assertFalse("internal copy removed", new File(ctx.getFilesDir(), name).exists());
+	}
+
+	@Test
+	public void restoreListsEveryDropboxBackup() throws Exception {
+		Settings settings = backUpCallBobThenStartOver();
+		String name = uploaded().get(0);
+		// An older backup under a valid name must be offered beside the new one, not hidden by it.
+		String older = "GTD_20200101_000000000.json.zip";
+		new File(root, "backup/" + older).createNewFile();
+
+		List<String> expected = new ArrayList<>(Arrays.asList(older, name));
+		Collections.sort(expected);
+		assertEquals(expected, rows(restoreFromCloud(settings)));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheTasks() throws Exception {
+		Settings settings = backUpCallBobThenStartOver();
+		String name = uploaded().get(0);
+
+		ListView listView = restoreFromCloud(settings).findViewById(R.id.list);
+		// Picking row 0 opens the confirmation dialog; its negative button must back out.
+		listView.performItemClick(null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// The database keeps the task made after the backup, and Dropbox keeps the backup.
+		assertEquals(Arrays.asList("Made later"), taskTitles());
+		assertEquals(Arrays.asList(name), uploaded());
 	}
 
 	@Test
@@ -241,8 +304,29 @@
 		assertEquals(System.getProperty("user.name"), text(link().findViewById(R.id.name_text)));
 		task("Call Bob", false, null);
 		backupNow();
-		String name = new File(root, "backup").list()[0];
-		// The restore list shows the new backup, which proves that the new credential was sent.
-		assertEquals(name, ((ListView) restoreFromCloud(settings).findViewById(R.id.list)).getAdapter().getItem(0));
+		String name = uploaded().get(0);
+		// The restore list shows the new backup and nothing else, which proves that the new
+		// credential was sent.
+		assertEquals(Arrays.asList(name), rows(restoreFromCloud(settings)));
+	}
+
+	@Test
+	public void invalidTokenOnBackupDropsTheCredentialAndUploadsNothing() {
+		// As on listing, only the service's rejection of "revoked" during the upload can clear it.
+		new DropboxCredentialUtil(ctx).storeCredentialLocally(new DbxCredential("revoked", Long.MAX_VALUE, null, "key"));
+		chooseDropbox();
+		task("Call Bob", false, null);
+		Settings settings = start(Settings.class);
+		// Clearing earlier intents lets getNextStartedActivity return only the screen opened by
+		// the failed upload.
+		shadowOf(settings).clearNextStartedActivities();
+
+		settings.findViewById(R.id.btn_backup).performClick();
+		settle();
+
+		assertFalse(DropboxApiFacade.isUserAuthenticated(ctx));
+		assertTrue("nothing uploaded", uploaded().isEmpty());
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
